After the app has been to the background once, IM no longer works with the signed-in user's account. Moving to the background discards the IM manager, and nothing signs the account in again when the app returns to the foreground. The SDK init result is also still delivered to the first manager after that manager has been discarded, both here and after a logout. Whichever manager is current should receive the init result, and a user who was signed in before the background should be signed in again on return. A logged-out user must stay signed out, and a normal start should behave as it does today.

The lifecycle observer swaps out `ImManager.instance` in two situations. `onAppBackground` assigns a new `ImManager()` whenever an instance exists, and `resetIm`, which `onLogout` calls, does the same. The comment in `resetIm` says openly that this discards any previous login state. For a logout that is the intention, but for a move to the background it is only half of a cycle, because `onAppForeground` has an empty body and nothing restores what was dropped.

The second half of the problem is in `onAppStart`. It reads the current manager into `im`, wraps it in `ImLoginObserver(im)` and registers that object through `observeMainProcessInitCompleteResult`. The observer is built around one particular instance, and no reference to it is kept. When the manager is replaced later, the registration still points at the first manager, and without a reference to the observer there is no way to withdraw it.

Take a user with id 42 and the token `abc`. At startup `onDelayed` builds `LoginInfo("42", "abc")` and passes it to `ImManager.login`. The user switches to another app, so `onAppBackground` installs a fresh manager that has never been given an account. The user comes back, `onAppForeground` does nothing, and the fresh manager stays that way until `onDelayed` or `onLogin` happens to run again. With the new behaviour, the move to the background records that a sign-in was lost, and the return to the foreground passes `LoginInfo("42", "abc")` to `ImManager.login` a second time.

The other example concerns timing. Suppose the app starts with manager A and the user leaves before the SDK reports that its init is complete. Today manager B replaces A, but the result is delivered to the observer that was built with A. With the change, the observer for A is unregistered by passing `false`, and one built with B is registered in its place, so a result that arrives later reaches the manager in use.

The obvious alternative is to stop replacing the manager in `onAppBackground`. That would be shorter, but the replacement is clearly deliberate, and the reason for it is not stated there. It probably serves to drop state that should not outlive the foreground. Keeping it would also be needed less if logout did not replace the manager too, but logout does, so the observer problem would remain in any case. I therefore leave the replacement as it is and make the registration and the sign-in follow it.

Another option is to call the sign-in unconditionally in `onAppForeground`. I reject that because the foreground callback probably also fires during a normal start, before or shortly after `onDelayed`. The account would then be signed in twice on each launch. The foreground hook should act only when a move to the background really took a sign-in away.

For that I need two separate facts. `signedIn` says whether the current manager has been given an account, and `signInLost` says whether a manager with an account was discarded in the background. `onAppBackground` turns the first into the second, and `signIn` sets the first and clears the second. If the app goes to the background before `onDelayed` has run, `signedIn` is still false, so nothing is marked as lost and the delayed sign-in remains the only one.

Two moves to the background in a row are also safe. The second one finds `signedIn` false and leaves `signInLost` as it was, so the pending sign-in is not forgotten. If the user info happens to be null on return, `signIn` leaves early through the same `?: return` that `onDelayed` uses now, and both flags keep their values. The next return to the foreground can then try again. The flags change only after `ImManager.login` has returned, so an exception from it does not count as a sign-in.

Logout has to win over all of this. `resetIm` clears both flags after it sets the login state to `NORMAL`. Without that, a user who signs out and then leaves and reopens the app could be signed in again, if the user info were still present at that moment. Once the flags are cleared, only `onLogin` or `onDelayed` can start a new sign-in. The three persisted values written in `resetIm` are not touched, and the background path still does not write any of them.

The state lives in a companion object and not in the observer instance. The comment in `onAppStart` says that the SDK is initialised only once, so a second `ImLifeCycleObserver` would not pass through the registration itself and would have no record of the registered observer. Shared state avoids this. `initObserver` also serves as the sign that a registration has taken place: while it is null, `replaceManager` only swaps the instance, as happens today, and does not touch the SDK service.

`onDelayed`, `onLogin` and the foreground hook now share `signIn`. As a side effect, `onLogin` no longer passes a user id into a parameter called `delay`. That value was never read, so the result for callers is the same. Elsewhere in the program, `AppContext` holds the module in a static field and `ImStateProvider` calls `getSharedResource`, and neither depends on anything that changes here.

Two assumptions about code outside this class still have to be checked. `ImManager.login` should accept an account whose SDK session is still alive, because the background hook does not log out of the SDK. I also want to know whether the SDK repeats an init result that it has already delivered when a new observer registers. If it does, the new observer hears it once more, including after a logout, and `ImLoginObserver` should not treat that as a reason to sign in.

A test should pin down the order of callbacks. Start, delayed sign-in, background and foreground should lead to two `ImManager.login` calls with the same account, while start, foreground and delayed sign-in should lead to one. Logout followed by background and foreground should add none. For the registration, each replacement after a start should withdraw the previous observer with `false` and register exactly one new observer with `true`, and a replacement before the start should make no call to the SDK service.

@@ -69,8 +69,23 @@
 
     /**
      * IM 模块的 App 生命周期监听。
+     *
+     * The manager is replaced on logout and on every move to the background. The SDK init observer
+     * has to follow it to the new instance, and so does the sign-in after a background.
      */
     class ImLifeCycleObserver : AppLifeCycleObserver {
+
+        // Shared by all instances, because the SDK is started only once as well.
+        private companion object {
+            /** The init observer registered with the SDK, null until onAppStart registers one. */
+            var initObserver: ImLoginObserver? = null
+
+            /** Whether the manager now in use has been given an account. */
+            var signedIn = false
+
+            /** Whether a move to the background discarded a manager that had an account. */
+            var signInLost = false
+        }
 
         override fun onAppStart() {
             // 仅初始化一次 SDK，并监听主进程初始化结果
@@ -81,12 +96,51 @@
                 NIMClient.initSDK()
                 // Requires ImManager.instance to be non-null by the time the app starts.
                 val im = ImManager.instance!!
-                NIMClient.getService(SdkLifecycleObserver::class.java)
-                    .observeMainProcessInitCompleteResult(ImLoginObserver(im), true)
-            }
-        }
-
+                observeSdkInit(im)
+            }
+        }
+
+        /** Gives the account back to the manager if the last move to the background took it away. */
         override fun onAppForeground() {
+            if (signInLost) {
+                signIn()
+            }
+        }
+
+        /**
+         * Delivers the SDK init result to [im], and no longer to the manager observed before.
+         */
+        private fun observeSdkInit(im: ImManager) {
+            val service = NIMClient.getService(SdkLifecycleObserver::class.java)
+            initObserver?.let { service.observeMainProcessInitCompleteResult(it, false) }
+
+            val observer = ImLoginObserver(im)
+            service.observeMainProcessInitCompleteResult(observer, true)
+            initObserver = observer
+        }
+
+        /**
+         * Puts a fresh manager in place of the current one and moves the SDK observer over to it.
+         */
+        private fun replaceManager() {
+            val im = ImManager()
+            ImManager.instance = im
+            // Before onAppStart there is no registration to move.
+            if (initObserver != null) {
+                observeSdkInit(im)
+            }
+        }
+
+        /**
+         * Signs the current user in. Without a user nothing happens, and a lost sign-in stays
+         * marked so that the next return to the foreground can try again.
+         */
+        private fun signIn() {
+            val userInfo = UserManager.InstanceHolder.instance.userInfo ?: return
+            val loginInfo = LoginInfo(userInfo.id.toString(), userInfo.imToken)
+            ImManager.login(loginInfo)
+            signedIn = true
+            signInLost = false
         }
 
         private fun resetIm() {
@@ -100,7 +154,7 @@
             }
 
             // Every reset replaces the manager, discarding any previous login state.
-            ImManager.instance = ImManager()
+            replaceManager()
 
             // Persisted flags are reset to a logged-out state, and the log upload time is set to
             // 0.
@@ -108,6 +162,10 @@
             ConfigStore.getInstance().put("KEY_IM_LOGOUT", true)
             ConfigStore.getInstance().put("KEY_IM_LOG_UPLOAD_TIME", 0L)
             ImManager.getInstance().setState(ImManager.LoginState.NORMAL)
+
+            // After a logout the next return to the foreground must not sign in again.
+            signedIn = false
+            signInLost = false
         }
 
         /** The account signed out: the IM signs out with it and starts over, as above. */
@@ -115,19 +173,22 @@
 
         override fun onAppBackground() {
             if (ImManager.instance != null) {
-                ImManager.instance = ImManager()
+                replaceManager()
+                // The new manager has no account yet; onAppForeground signs in again.
+                if (signedIn) {
+                    signedIn = false
+                    signInLost = true
+                }
             }
         }
 
         override fun onDelayed(delay: Long) {
             // 使用当前用户信息登录 IM SDK
-            val userInfo = UserManager.InstanceHolder.instance.userInfo ?: return
-            val loginInfo = LoginInfo(userInfo.id.toString(), userInfo.imToken)
-            ImManager.login(loginInfo)
+            signIn()
         }
 
         /** The user signed in: the IM signs in with the new account, as at a start with one signed in. */
-        override fun onLogin(userId: Long) = onDelayed(userId)
+        override fun onLogin(userId: Long) = signIn()
 
         override fun onAppStop() {
         }
